Wrap up partner set-up as soon as its outcome is known. Today the initialization metrics always wait out the full configured delay, even when every partner finishes early, so an app closed in between probably loses them. Post them once all inits have finished, and keep the delay as the upper limit when some are still running. Metrics must go out only once per set-up. Completion must also be reported only once: today a finish that coincides with the init timeout can be reported twice. Neither wait should leave an idle thread behind after it is over.

Set-up runs two clocks next to the partner inits. One bounds the init itself: `sdkTimer` schedules a `PartnerInitTimeoutTask` after `waitMillis`. The other decides when metrics go out: `metricsTimer` schedules a `PartnerMetricsPostTask` after `metricsTimeout`. Both are plain `Timer` objects handled inline, and both are weak at the same moment, when the inits end and the clocks have to be settled.

The metrics clock is never settled at all. Once it is scheduled, nothing links it to `jobs.awaitAll()`, so the post waits for the whole delay whatever the inits do. Suppose `initializationMetricsPostTimeout` is 5 and the last partner finishes 800 ms after scheduling. `metricsTimeout` is 5000, so under the present lines finished metrics sit in memory for about another 4.2 seconds. If the process goes away in that window they are probably lost. The delay is useful as a limit for slow partners, but it serves no purpose once no init is left.

The init clock has a different flaw. The final step reads `initCompletionReported.element`, cancels the task, posts `PartnerSDKStartedEvent(null, true)` and only then sets the flag. The timeout task works on the timer's thread with the same flag. If `partnerInitTimeoutSeconds` is 10, `waitMillis` is 10000, and an init that ends right at 10000 ms can find the flag still false while the timeout task has already started. The result of `sdkTimeoutTask.cancel()` is ignored, so the code goes on to report completion, and the timeout task probably reports as well.

The way out is already in the API being called. `TimerTask.cancel()` returns true for a one-shot task only if it was still waiting, and false once the timer has picked it up. That answer is decided under the task's own lock, so exactly one side wins. I could turn the shared flag into an atomic, but `Ref.BooleanRef` is part of the function's signature and is handed to `PartnerInitTimeoutTask` too, so that change would spread beyond this function. Using the return value gives the guarantee without touching either type.

Both clocks need the same three things: start at most once, be settled early, and let go of the thread. I therefore put them in a small private class, `SetUpDeadline`, which owns a `Timer` and wraps the given task. `callOff()` prevents the task and says whether it succeeded. `runNow()` brings the task forward, but only if the waiting copy could still be cancelled. In the slow case with a delay of 5 and an init lasting 7 seconds, the post goes out at 5000 ms as it does now. At 7 seconds the cancel inside `runNow()` returns false, so there is no second post.

For the early post I considered calling the metrics task's `run()` straight from the coroutine. I prefer not to, because the caller's dispatcher could be the main thread and posting metrics is probably network work. Scheduling a fresh wrapper with a delay of 0 on the same timer keeps the post on the kind of thread it uses today. In the 800 ms example the post then happens at about 800 ms. Handing the work over through the timer's synchronized queue also means that the values written by the finished inits are visible to the thread that posts them.

Thread release belongs in the wrapper as well. A `Timer` keeps its thread alive after its last task until it is cancelled or garbage collected. `metricsTimer` is never cancelled, and `sdkTimer` is cancelled only after all inits return, so an init that hangs past the timeout keeps an idle thread around. Calling `timer.cancel()` from within the running task, in a `finally`, is the documented way to make that run the last one. It also covers a task that throws, without swallowing the exception. `runNow()` cannot hit a cancelled timer, because the timer is cancelled only after the waiting task has started or been called off, and in both cases the cancel there returns false.

The final condition becomes `timeoutCalledOff && !initCompletionReported.element`. I keep the flag check because the flag comes in from the caller and may already be set. If the timeout has started, this code stays silent and leaves the report to that task. That rests on `PartnerInitTimeoutTask` reporting whenever the flag is still false, which its role implies but which I still have to check, along with whether either task depends on being scheduled directly.

An init that throws still propagates out of `coroutineScope`, and neither early step is reached. Both deadlines then stay armed and fire at their limits as they do now, so a failed set-up still gets its metrics post and its timeout. If there are no adapters left to start, `awaitAll()` on the empty list returns at once and any skipped metrics go out immediately.

Tests should pin down four things: fast inits lead to one metrics post well before the delay, a slow init leads to one post at the delay and none afterwards, a normal finish gives a single completion event and no later timeout, and a timeout that has already started suppresses the completion event. A direct check that `callOff()` returns false once the task has begun would cover the race without depending on exact timing.

@@ -8,10 +8,45 @@
 import com.chartboost.heliumsdk.domain.requests.Endpoints.URL
 import com.chartboost.heliumsdk.events.PartnerSDKStartedEvent
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * Runs [task] once on its own timer thread, at the latest after [delayMillis]. The thread is
+ * released as soon as the task has run or has been called off.
+ */
+private class SetUpDeadline(private val task: TimerTask, delayMillis: Long) {
+    private val timer = Timer()
+    private val pending = releasingTask()
+
+    init {
+        timer.schedule(pending, delayMillis)
+    }
+
+    /** Runs the task right away on the timer thread, unless it has already started. */
+    fun runNow() {
+        // cancel() is true only while the task is still waiting, so it never starts twice.
+        if (pending.cancel()) {
+            timer.schedule(releasingTask(), 0L)
+        }
+    }
+
+    /** Calls the task off and returns true, or returns false if it has already started. */
+    fun callOff(): Boolean = pending.cancel().also { timer.cancel() }
+
+    private fun releasingTask(): TimerTask = object : TimerTask() {
+        override fun run() {
+            try {
+                task.run()
+            } finally {
+                timer.cancel()
+            }
+        }
+    }
+}
 
 internal suspend fun PartnerController_New.runAdapterSetUp(
     skippedPartnerIds: Set<String>,
@@ -19,14 +54,14 @@
     partnerConfigurationMap: Map<String, PartnerConfiguration>,
     context: Context
 ) {
-    // Timer that bounds the time spent in partner SDK init.
-    val sdkTimer = Timer()
     // Seconds become milliseconds, so a 10-second timeout waits 10000 ms.
     val waitMillis = 1000L * AppConfig.partnerInitTimeoutSeconds
-    // This task shares initCompletionReported with the check after awaitAll, so either the timeout
-    // or normal completion reports first.
-    val sdkTimeoutTask = PartnerInitTimeoutTask(initCompletionReported, this)
-    sdkTimer.schedule(sdkTimeoutTask, waitMillis)
+    // Bounds the time spent in partner SDK init. It is called off after awaitAll, so either the
+    // timeout or normal completion reports, never both.
+    val initDeadline = SetUpDeadline(
+        PartnerInitTimeoutTask(initCompletionReported, this),
+        waitMillis
+    )
 
     // Metrics of every partner init, skipped or started
     val metricsList = mutableSetOf<Metrics>()
@@ -46,12 +81,10 @@
         adapters.remove(adapterId)
     }
 
-    // Timer that controls how long before posting metrics.
-    val metricsTimer = Timer()
-    // Scheduled before any init runs, so the post fires after this fixed delay even if some inits
-    // are still in progress.
+    // Longest wait before posting metrics. It starts before any init runs, so the post fires after
+    // this delay even if some inits are still in progress.
     val metricsTimeout = AppConfig.initializationMetricsPostTimeout * 1000L
-    metricsTimer.schedule(
+    val metricsDeadline = SetUpDeadline(
         PartnerMetricsPostTask(metricsList), // TimerTask that posts the metrics.
         metricsTimeout
     )
@@ -79,12 +112,13 @@
         jobs.awaitAll()
     }
 
-    // Report completion if it wasn't already reported on timeout
-    if (!initCompletionReported.element) {
-        // Cancelling keeps the timeout task from firing after completion is reported here.
-        sdkTimeoutTask.cancel()
+    // Every init has finished, so the metrics need not wait for the rest of the delay.
+    metricsDeadline.runNow()
+
+    // Report completion unless the timeout task has already started; it then reports instead.
+    val timeoutCalledOff = initDeadline.callOff()
+    if (timeoutCalledOff && !initCompletionReported.element) {
         postToEventBus(PartnerSDKStartedEvent(null, true))
         initCompletionReported.element = true
     }
-    sdkTimer.cancel()
 }
